MAFCurrencyReadView fixes its layout at construction: one line with amount and ISO code, or several lines that add the currency's long name and ISO label. A screen that wants to expand or collapse the currency details must build a new view and set everything again. An ISO label given in one-line mode is also lost.

Let package code change the layout of a live view through `setOneLine(boolean)`, keeping amount, currency and both labels. If no amount is set yet, the amount line is blank after a switch. Views that never switch must behave as today.

The layout mode is a constructor argument today. It lands in the `oneLine` field, and the constructor then decides once whether `isoLongNameTextView` and `isoLabelTextView` get built at all. Nothing in these places ever assigns `oneLine` again, so a view that starts on one line stays there for its whole life, and the same holds for a view that starts with several lines.

That is awkward for a control whose two modes are really a short and a detailed form of the same information. I know that `MAFCurrencyView` passes its `showIsoCode` value as this argument when it creates the read view, and then pushes label, ISO label, currency and amount into it. To show the other form it would have to create a second read view and repeat all those calls.

Flipping the field alone is not enough. In a view built for one line the two ISO references are null, and the multi-line branch of the currency setter writes to `isoLongNameTextView` directly. A bare assignment of false would therefore turn the next `setCurrencyType` into a NullPointerException. The switch has to make sure the views exist before the mode changes, and that ordering is the core of the work.

The second obstacle is the ISO label. `setIsoLabel` does nothing at all in one-line mode, and its comment says so. Take a one-line view that receives "Document currency" as its ISO label: under the present lines the string is dropped on the spot. If the view could later expand, the fourth line would come up without that text, and the caller would have no hint that it must send it again.

I considered always building all four text views and hiding two of them in one-line mode. That makes the switch trivial, but every one-line view would then carry two extra children it may never show, and a list of amounts pays for that in each row. I prefer to build them on the first switch to several lines and to hide them afterwards, so a view that never expands holds exactly the children it holds now.

So the construction code moves into `addIsoViews`, which both the constructor and `setOneLine` call. The layout rules stay as they are: the long name sits below `LABEL_ID`, the ISO label below `ISO_LONGNAME_ID`, both aligned to the left. Because the helper can run long after construction, it needs the flavor, so the constructor stores that in a field. It stores the local value at the point where `oneLine` is set.

Creating text views may fail. The constructor probably declares `XmlPullParserException` partly for that reason, so I let `addIsoViews` and `setOneLine` declare it too instead of guessing at a catch block. To keep a failure harmless, both views are created before either is added, `setOneLine` tests `isoLabelTextView`, the second one created, and the `oneLine` field changes only after the views are ready. If creation throws, the view is still a working one-line view and a later attempt starts afresh.

For the label, `setIsoLabel` now always remembers its argument and writes it to the view whenever the view exists. With the same "Document currency" call on a one-line view, the string waits in `isoLabel`, and `addIsoViews` puts it on the new view at the first expansion. When the views exist but are hidden, the text goes straight into the hidden view, so the next expansion shows the latest label and not an old one.

The texts themselves also depend on the mode. In one-line mode the amount view holds the formatted amount, a space and the currency code; with several lines the code belongs on the long-name line. The currency setter already contains the branch that produces both forms from `typedAmount`, so I give that branch a name, `refreshTexts`, and use it from both setters. Writing the same branch again inside `setOneLine` would invite the two to drift apart.

For a concrete case, take a one-line view with currency EUR and an amount whose formatted text I call F. The amount line reads F followed by " EUR". After `setOneLine(false)` it reads just F, and the long-name line reads "EUR (", the formatter's long name, and ")". Switching back hides the two ISO views and restores F with " EUR" behind it. Under the present lines there is no way to get from the first state to the second on the same object.

The case without an amount needs a decision. `typedAmount` is null until an amount arrives, and the one-line branch hands that null to the formatter. I leave this alone for `setCurrencyType`, since callers get that result today, but a mode switch should not add another such call. So with no amount, `setOneLine` blanks the amount line, which also clears a currency code left from one-line mode. Going to several lines still fills in the long name, and going to one line leaves the line blank until a setter supplies text.

Calling `setOneLine` with the mode already in force returns at once. Apart from saving work, this is what makes the rest safe: past that check, a request for one line means the view is currently on several lines, so both ISO views are bound to exist when their visibility is set. Amount, currency and ordinary label are never reset by the switch, because none of them depends on which layout is showing.

The method stays package-private like the other setters beside it, since the enclosing control is what drives this view. Wiring a toggle into that control is a separate step. The constructor comment about the ISO views has to change as well: their existence no longer follows from the current mode, only from multi-line mode having been used at some point. I also check that `refreshTexts` keeps the order of the old setter, with the log message still written after the texts are set.

A test should start a one-line view, set an ISO label, a currency and an amount, expand it, and check all the texts, then collapse it and check that the two ISO views are gone from the layout and the code is back beside the amount. It should change the ISO label and currency while collapsed and expand again to catch stale text. Two more cases matter: switching before any amount is set, and repeating the same mode, which must not add children.

@@ -30,6 +30,10 @@
     private MAFTextView            isoLabelTextView;
 
     private boolean                oneLine;
+    /** Label flavor, kept because the ISO views may be built after construction. */
+    private final String           flavor;
+    /** Last ISO label, kept even while there is no view to show it. */
+    private String                 isoLabel;
 
     private static final int       AMOUNT_TEXT_ID    = 1;
     private static final int       LABEL_ID          = 2;
@@ -97,6 +101,7 @@
         }
 
         this.oneLine = oneLine;
+        this.flavor = flavor;
 
         amountTextView = new MAFTextView(ctx);
         amountTextView.setId(AMOUNT_TEXT_ID);
@@ -121,29 +126,43 @@
         labelTextView.setFocusable(true);
         addView(labelTextView);
 
-        // The ISO views exist only in multi-line mode. Methods that use them must check oneLine
-        // first, or they dereference null.
+        // The ISO views exist only once multi-line mode has been used, here or in setOneLine.
+        // Methods that use them must make sure of that first, or they dereference null.
         if ( !oneLine ) // add additional lines
         {
-            isoLongNameTextView = new MAFTextView(ctx);
-            RelativeLayout.LayoutParams rp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            rp2.addRule(RelativeLayout.BELOW, LABEL_ID);
-            rp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            isoLongNameTextView.setLayoutParams(rp2);
-            isoLongNameTextView.setId(ISO_LONGNAME_ID);
-            isoLongNameTextView.setFocusable(true);
-            addView(isoLongNameTextView);
-
-            isoLabelTextView = new MAFTextView(ctx, flavor);
-            RelativeLayout.LayoutParams rp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            rp3.addRule(RelativeLayout.BELOW, ISO_LONGNAME_ID);
-            rp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            isoLabelTextView.setLayoutParams(rp3);
-            isoLabelTextView.setFocusable(true);
-            addView(isoLabelTextView);
-        }
+            addIsoViews();
+        }
+    }
+
+    /**
+     * Builds the long-name and ISO label views and adds them below the label.
+     */
+    private void addIsoViews() throws XmlPullParserException
+    {
+        // Both are created before either is added, so a failure leaves the layout untouched.
+        isoLongNameTextView = new MAFTextView(getContext());
+        isoLabelTextView = new MAFTextView(getContext(), flavor);
+
+        RelativeLayout.LayoutParams rp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rp2.addRule(RelativeLayout.BELOW, LABEL_ID);
+        rp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        isoLongNameTextView.setLayoutParams(rp2);
+        isoLongNameTextView.setId(ISO_LONGNAME_ID);
+        isoLongNameTextView.setFocusable(true);
+        addView(isoLongNameTextView);
+
+        RelativeLayout.LayoutParams rp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rp3.addRule(RelativeLayout.BELOW, ISO_LONGNAME_ID);
+        rp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        isoLabelTextView.setLayoutParams(rp3);
+        isoLabelTextView.setFocusable(true);
+        if ( isoLabel != null )
+        {
+            isoLabelTextView.setText(isoLabel);
+        }
+        addView(isoLabelTextView);
     }
 
     /**
@@ -245,6 +264,16 @@
     {
         currentCurrency = currency;
 
+        refreshTexts();
+
+        MAFLogger.i(LOG_TAG, "Currency changed: " + amountTextView.getText().toString());
+    }
+
+    /**
+     * Writes the amount and currency texts in the form of the current mode.
+     */
+    private void refreshTexts()
+    {
         // typedAmount is still null if setAmount has not been called yet. Multi-line mode
         // refreshes the long-name line, and the amount once one has been set.
         if ( oneLine )
@@ -262,8 +291,43 @@
             isoLongNameTextView.setText(currentCurrency.getCurrencyCode() + " ("
                     + formatter.getLongName(currentCurrency) + ")");
         }
-
-        MAFLogger.i(LOG_TAG, "Currency changed: " + amountTextView.getText().toString());
+    }
+
+    /**
+     * Switches the layout. Amount, currency and labels are kept.
+     * 
+     * @param oneLine
+     *            <code>true</code> for one line, <code>false</code> for
+     *            multiple lines, as in the constructor
+     * @exception XmlPullParserException
+     *                e
+     */
+    void setOneLine(boolean oneLine) throws XmlPullParserException
+    {
+        if ( this.oneLine == oneLine )
+        {
+            return;
+        }
+
+        if ( !oneLine && isoLabelTextView == null )
+        {
+            addIsoViews();
+        }
+        int visibility = oneLine ? GONE : VISIBLE;
+        isoLongNameTextView.setVisibility(visibility);
+        isoLabelTextView.setVisibility(visibility);
+        // Changed only now, so the old mode stays in force if the views cannot be built.
+        this.oneLine = oneLine;
+
+        if ( typedAmount == null )
+        {
+            // Nothing to format yet, but one-line mode may have left an ISO code here.
+            amountTextView.setText("");
+        }
+        if ( !oneLine || typedAmount != null )
+        {
+            refreshTexts();
+        }
     }
 
     /**
@@ -281,8 +345,9 @@
      */
     void setIsoLabel(String str)
     {
-        // Ignored in one-line mode because the ISO label view does not exist there.
-        if ( !oneLine )
+        // Remembered for setOneLine, because the ISO label view may not exist yet.
+        isoLabel = str;
+        if ( isoLabelTextView != null )
         {
             isoLabelTextView.setText(str);
         }
